A transport card can show a bare "-" in its price field. This happens when the route has a currency but its price is 0.0 and at least one of its price bounds is 0.0 too. The dash tells the traveller nothing, even when the route's distance is known, and routes without any price information already show that distance.

Cards that would show the dash should show the distance instead, in the same format and with the same unit choice. If the distance is unknown or zero, the dash stays. All other cards keep their present text.

The price field of a card has two main paths today. If the currency is missing, or there is neither a single price nor a full pair of bounds, the code looks at `route.distanceInKM` and writes the distance with its unit. Otherwise it starts from the placeholder "-" and replaces it only when the inner condition on `price`, `minPrice` and `maxPrice` holds. The distance is never consulted on this second path.

The gap comes from how the two conditions divide the work. The outer one only asks whether values are present, so a price of 0.0 counts as price information. The inner one then rejects a price of 0.0 when `minPrice` or `maxPrice` is also 0.0, and by that point the distance branch has already been passed over. The card ends up with less information than that of a route with no price at all.

Take a route in EUR with `price`, `minPrice` and `maxPrice` all 0.0 and a distance of 12.345 km. Under the present lines the field reads "-". With the change it reads "12.3" followed by the km string, given a locale that uses a decimal point. If the locale's country is USA, the distance is divided by 1.609344 and the field reads "7.7" followed by the miles string. A route priced 0.0 with bounds 5 and 10 still passes the inner condition, so it keeps its "€5-€10".

I considered widening the outer condition so that zero prices fall into the existing distance branch. That would repeat the zero checks in a second place. It would also lose the dash, because that branch sets no text at all when the distance is null. An `else if` on the inner condition is more precise: it runs exactly where the dash would survive, and the initial value of `priceRange` still covers the case where the distance cannot help.

The distance formatting now has two users, so I move it into a private function, `formatDistance`, rather than copy it. The rounding to one decimal, the country check and the conversion to miles move with their values unchanged, and the function returns the number with the unit directly after it, as the two appends do today. I also rename the local `timeUnits` to `distanceUnit`, since it never holds a time. The function is called only when a distance is about to be shown, so cards with a usable price do no locale lookup for it.

For the new fallback I require the distance to be above 0.0. A route whose price figures are zero may well carry a zero distance for the same reason, and swapping "-" for "0" and a unit would be no improvement. A very small positive distance such as 0.04 still rounds to "0", which I accept because the existing distance path rounds the same way. That existing path keeps its plain null check, so a route without price information and with a distance of 0.0 shows what it shows now.

Reading `distanceInKM` moves up beside the other route values so that both paths can use it, and as a local `val` it smart-casts to a non-null type after each check. The comment above the inner condition says when "-" is shown, which would become false, so it has to describe the fallback as well. `HorizontalListViewHolder` constructs this adapter, and nothing changes there because the constructor stays as it is. I leave one neighbouring matter alone: a route with neither price information nor a distance does not set `transportPrice` at all, and that is a separate question.

Tests should bind a route with a currency, zero price figures and a positive distance, and expect the distance text, once for a metric locale and once for USA. The same zero prices with a null distance and with a distance of 0.0 should both give "-". A route with price 0.0 and bounds 5 and 10 plus a known distance should still show its price range, and a route without a currency should still show its distance, which guards the moved formatting.

@@ -176,6 +176,7 @@
         val price = route.price
         val minPrice = route.minPrice
         val maxPrice = route.maxPrice
+        val distanceInKM = route.distanceInKM
 
         /**
          * A price can be shown only when there is a currency plus either a single price or both
@@ -183,24 +184,8 @@
          */
         if (currency == null || (price == null && (minPrice == null || maxPrice == null))) {
             // We do not have price information for this route, check for distance
-            val distanceInKM = route.distanceInKM
             if (distanceInKM != null) {
-                val decimalFormat = DecimalFormat()
-                // Distance keeps at most one decimal, e.g. 12.345 is formatted as "12.3" and then
-                // followed by the km string.
-                decimalFormat.maximumFractionDigits = 1
-                var timeUnits = context.getString(R.string.km)
-                // The ISO3 country of the context's locale picks the unit. USA or MMR, compared
-                // ignoring case, switches to miles by dividing by 1.609344 km per mile, so
-                // 16.09344 km shows as 10 miles.
-                val countryCode = context.getLocale().isO3Country
-                var distance = distanceInKM
-                if (countryCode.equals("usa", true) || countryCode.equals("mmr", true)) {
-                    distance /= 1.609344
-                    timeUnits = context.getString(R.string.miles)
-                }
-                priceString.append("${decimalFormat.format(distance)}")
-                priceString.append(timeUnits)
+                priceString.append(formatDistance(distanceInKM))
                 binding.transportPrice.text = priceString
             }
         } else {
@@ -211,9 +196,10 @@
             } catch (ignore: java.lang.Exception) {
             } // when currency is not listed we keep the usual string definition (e.g. "Rp")
             var priceRange = "-"
-            // Inside this branch the first clause always holds. So "-" is shown only when price is
-            // 0.0 and minPrice or maxPrice is also 0.0. For example, price 0.0 with bounds 5 and
-            // 10 still shows "€5-€15" style output, here "€5-€10".
+            // Inside this branch the first clause always holds. So the price is unusable only when
+            // price is 0.0 and minPrice or maxPrice is also 0.0. The distance is shown then, or
+            // "-" if there is none. For example, price 0.0 with bounds 5 and 10 still shows
+            // "€5-€10".
             if ((price != null || (minPrice != null && maxPrice != null)) &&
                 (price != 0.0 || (minPrice != 0.0 && maxPrice != 0.0))) {
                 val decimalFormat = DecimalFormat()
@@ -226,6 +212,9 @@
                 } else {
                     priceRange = "$currency${decimalFormat.format(minPrice)}-$currency${decimalFormat.format(maxPrice)}"
                 }
+            } else if (distanceInKM != null && distanceInKM > 0.0) {
+                // A zero distance says no more than "-", so only a positive one replaces it.
+                priceRange = formatDistance(distanceInKM)
             }
             priceString.append(priceRange)
             binding.transportPrice.text = priceString
@@ -239,6 +228,27 @@
         if (durationInMinutes != null) {
             binding.transportTime.text = DurationFormatter.formatMinutesAsHoursAndMinutes(durationInMinutes, context)
         }
+    }
+
+    /**
+     * Formats a distance in kilometres for the price field, directly followed by its unit.
+     */
+    private fun formatDistance(distanceInKM: Double): String {
+        val decimalFormat = DecimalFormat()
+        // Distance keeps at most one decimal, e.g. 12.345 is formatted as "12.3" and then
+        // followed by the km string.
+        decimalFormat.maximumFractionDigits = 1
+        var distanceUnit = context.getString(R.string.km)
+        // The ISO3 country of the context's locale picks the unit. USA or MMR, compared
+        // ignoring case, switches to miles by dividing by 1.609344 km per mile, so
+        // 16.09344 km shows as 10 miles.
+        val countryCode = context.getLocale().isO3Country
+        var distance = distanceInKM
+        if (countryCode.equals("usa", true) || countryCode.equals("mmr", true)) {
+            distance /= 1.609344
+            distanceUnit = context.getString(R.string.miles)
+        }
+        return "${decimalFormat.format(distance)}$distanceUnit"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
